The summary tab copes badly with incomplete dashboard replies. When a reload brings no section list, the cards show the new counts above the previous reply's sections. One section that cannot be drawn takes every later section with it, and a section without rings still puts a heading over an empty grid.

Counts and sections should always come from the same reply. If a reply cannot be used as a whole, the screen and the public `data` field keep what they had. A section that is broken or has no rings is left out and the others still appear in priority order.

`bindData` does its work directly on live state. It assigns a fresh `MgtDashData` to the `data` field, calls `dataSetter` on it, writes the four card texts, and only then looks at the sections. Everything sits in one `try`, so any exception stops the method wherever it happens to be, and whatever was already written stays. The catch block logs the failure but cannot undo it.

The clearest case is a reply whose section list is missing. Say the tab shows counts 12 and 5 with two blocks, and a reload brings 14 and 6 but `getSectionsList` returns null. Under the present lines the cards change to 14 and 6, `Collections.sort` throws on the null list, and `removeAllViews` is never reached. The user sees new counts above two blocks from the old reply, with nothing to suggest they do not belong together. Whether `MgtDashData` really yields null for a missing key or an empty list still has to be checked, but nothing in this method protects against it.

The second case is a failure inside the loop. By then `removeAllViews` has run, and blocks are attached one at a time. With three sections where the second throws, for example in `setSections`, the first block is attached, the second is lost, and the third is never attempted. One bad entry therefore costs the user a perfectly good section, and which ones survive depends only on priority.

The third case does not throw at all. A section whose data list is empty gets its title set, its grid set up and its block added, so a heading stands over an empty area. For a tab whose sections exist to show rings, that block tells the reader nothing and looks like a loading fault.

There is also the `data` field, which is public. Because it is assigned before `dataSetter` runs, a parse that throws leaves a partly filled object there while the screen still shows the earlier reply. Anyone reading the field then sees something different from what is displayed.

I want to separate preparing from showing. `bindData` parses into a local object and has all section blocks built as detached views before it touches the field, the cards or the container. Only when that has succeeded does it assign `data`, write the texts, clear the container and attach the blocks. The blocks are already inflated with `false`, so keeping them detached a little longer needs nothing new from the layout. With the 14 and 6 reply, the cards now read 14 and 6 and the container ends up empty, because a missing list is treated as a list with nothing in it.

A smaller remedy would be a null check before the sort and a second `try` in the loop. That would cure the first two cases, but the field would still be replaced before the parse is known to work, and a failure in sorting or in obtaining the inflater would still come after the cards have changed. Moving `removeAllViews` to the top is no better: it trades stale sections for lost ones whenever a reply turns out to be unusable.

Within the building step each section gets its own `try`, so a failure is logged as before and the loop carries on. In the three-section example the result becomes the first and third blocks instead of the first alone. I keep the sort and the inflater outside that inner `try`, since a failure there concerns the whole reply; it reaches the catch in `bindData` with the old screen untouched. One such moment is a reply arriving when `getActivity` returns null. How `AppUtils.toInt` treats a priority that is not a number still has to be checked: if it throws, the reply is now rejected as a whole, where today the counts would change without the sections.

To decide whether a section has rings, I fill its adapter first and ask `getItemCount`. That is the number the grid itself goes by, so the test and the display cannot disagree, and I need no assumption about the element type of `getSectionDataList`. A section with zero items is passed over before anything is inflated. If the list is null, the adapter either reports zero or throws; both lead to the section being left out, the latter with a log entry. Filling the adapter before `setAdapter` is fine, because the grid reads its contents when it lays out.

The order of the blocks does not change. The same comparator sorts the same list in place, so priorities "2", "10" and "1" still come out as 1, 2, 10, and `data` still exposes the sorted list afterwards. Left-out sections stay in that list; they merely have no block. That means the child count of `sectionsLayout` may now be lower than the number of sections, which I count as intended. The existing dashboard test expects two children and reads a ring grid from each, with two rings in the second, so it should hold as long as its first section has rings too, which it probably does.

Several comments become untrue and have to follow: the file header and class description promise one block for every section, the field's description says each call replaces the object, and the inflate comment ties attachment to the end of the grid setup.

Tests should pin down the outcome rather than the steps. One loads a good reply, then one without a section list, and expects the new counts with zero children. Another sends three sections with the middle one empty and expects two children in priority order, where the present code gives three. A third follows a good reply with one that fails to parse and checks that `data` is still the same instance and that the card texts and child count are as they were. If a section can be made to throw, a fourth should confirm that the section after it still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary tab of the content dashboard. onViewCreated inflates nothing itself: it reads
  * arguments, looks up the two count cards and the section container, sets up filters and starts
- * loadData. bindData parses a JSON object into MgtDashData, fills the card texts, and rebuilds one
- * inflated block per section, each holding a three-column grid of rings backed by its own
- * SectionAdapter. getEndpoint supplies the name "summary" to the ContentDashboardFragment base.
+ * loadData. bindData parses a JSON object into MgtDashData and builds one inflated block per section
+ * that has rings, each holding a three-column grid backed by its own SectionAdapter. Only when that
+ * has worked does it fill the card texts and swap the blocks in, so counts and sections always come
+ * from the same reply. getEndpoint supplies the name "summary" to the ContentDashboardFragment base.
  */
 package unnamed;
 
@@ -26,17 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Summary tab of the content dashboard: assigned and completed counts on two cards, then one block
- * of progress rings (SectionAdapter) per section, sections in priority order. A ring with users
- * opens UserListActivity.
+ * of progress rings (SectionAdapter) per section, sections in priority order. A section without
+ * rings, or one that cannot be built, gets no block. A ring with users opens UserListActivity.
  */
 public class SummaryFragment extends ContentDashboardFragment {
     public static final String TAG = SummaryFragment.class.getSimpleName();
 
     /**
-     * Parsed dashboard from the latest bindData call; a new object replaces it on each call.
+     * Parsed dashboard from the latest bindData call whose reply could be used; a new object
+     * replaces it on each such call. A reply that fails to parse or build leaves it as it was.
      */
     public MgtDashData data;
     public View assignedCard, completedCard;
@@ -85,24 +88,54 @@
     @Override
     public void bindData(JsonObject json) {
         try {
-            data = new MgtDashData();
-            data.dataSetter(json);
+            // Parsed and built completely before the data field or the screen changes: a reply that
+            // fails on the way leaves the previous counts and sections standing together.
+            MgtDashData parsed = new MgtDashData();
+            parsed.dataSetter(json);
+            List<View> blocks = buildSectionBlocks(parsed.getSectionsList());
+
+            data = parsed;
             assignedCountView.setText(data.getAssignedCount());
             assignedTitleView.setText(data.getAssignedTitle());
             completedCountView.setText(data.getCompletedCount());
             completedTitleView.setText(data.getCompletedTitle());
 
-            ArrayList<MgtDashSections> sections = data.getSectionsList();
-            // Sorts in place by numeric priority, lowest first: priorities "2", "10", "1" end up
-            // in the order 1, 2, 10, not the text order 1, 10, 2.
-            Collections.sort(sections, (a, b) -> Integer.compare(AppUtils.toInt(a.getPriority()), AppUtils.toInt(b.getPriority())));
             // Clears the blocks from any earlier bindData, so a reload replaces the sections
-            // instead of appending a second set.
+            // instead of appending a second set. This also happens when the new reply has no
+            // block to show.
             sectionsLayout.removeAllViews();
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for (MgtDashSections section : sections) {
+            for (View block : blocks) {
+                sectionsLayout.addView(block);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Builds the blocks for the given sections in priority order, without attaching them. Sections
+     * without rings and sections that fail to build are left out; a missing list gives no blocks.
+     */
+    private List<View> buildSectionBlocks(@Nullable ArrayList<MgtDashSections> sections) {
+        List<View> blocks = new ArrayList<>();
+        if (sections == null) {
+            return blocks;
+        }
+        // Sorts in place by numeric priority, lowest first: priorities "2", "10", "1" end up
+        // in the order 1, 2, 10, not the text order 1, 10, 2.
+        Collections.sort(sections, (a, b) -> Integer.compare(AppUtils.toInt(a.getPriority()), AppUtils.toInt(b.getPriority())));
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (MgtDashSections section : sections) {
+            try {
+                // Each section's own ring data goes to its own SectionAdapter.
+                SectionAdapter adapter = new SectionAdapter(getActivity());
+                adapter.setSections(section.getSectionDataList());
+                if (adapter.getItemCount() == 0) {
+                    // No rings: a block would be a heading over an empty grid.
+                    continue;
+                }
                 // The container is passed for layout params but the block is not attached yet
-                // (false); addView attaches it after its grid is set up.
+                // (false); bindData attaches it once all blocks are built.
                 View block = inflater.inflate(R.layout.item_dash_section, sectionsLayout, false);
                 ((AppCompatTextView) block.findViewById(R.id.dash_section_title)).setText(section.getSectionTitle());
                 RecyclerView rings = block.findViewById(R.id.dash_section_rings);
@@ -110,14 +143,13 @@
                 rings.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                 // The inner grid does not take part in nested scrolling with the enclosing view.
                 rings.setNestedScrollingEnabled(false);
-                SectionAdapter adapter = new SectionAdapter(getActivity());
                 rings.setAdapter(adapter);
-                // Each section's own ring data goes to its own SectionAdapter.
-                adapter.setSections(section.getSectionDataList());
-                sectionsLayout.addView(block);
+                blocks.add(block);
+            } catch (Exception e) {
+                // Only this section is lost; the ones after it are still built.
+                Logger.logException(TAG, e);
             }
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
         }
+        return blocks;
     }
 }
